The settings screen passes the ringtone volume to the view model on every slider touch event and every system settings notification, even when the volume has not changed. Only real volume changes should be saved, so that dragging the slider and unrelated settings changes stay cheap.

Two callbacks on this screen run often and do the same work regardless of need. The content observer's onChange reads STREAM_MUSIC, moves the slider, then copies localSettings and calls updateRingtoneSetting. It is notified about any system setting, so the volume it reads is often the one localSettings already holds. The touch listener on sbRingtone does the same copy and call for every event, moves included, although a drag produces many events within one slider step.

The natural test is whether the new volume differs from localSettings.appVolume, because that field holds the last value bound or sent from here. I prefer this to saving only on ACTION_UP: the listener runs before the SeekBar handles the event, and saving only at release would also drop the intermediate values that are saved today. A time-based delay would postpone real changes. Comparing values removes only the repeats.

Suppose appVolume is 5 and the slider goes to 8 during a drag. The first event that reads 8 calls updateRingtoneSetting with 8, both now and afterwards. If ten more events also read 8, the present code makes ten more identical calls, while the new code makes none. Likewise, a notification that arrives with the stream at 7 and appVolume at 7 saves 7 again today and will save nothing. If appVolume is 5 and the stream is 7, 7 is still saved.

The slider assignment in onChange stays outside the condition, so the slider still follows the stream even when nothing needs saving. The preview and the analytics event on release also stay outside the condition. Reading localSettings before it is assigned still throws, as it does now. The comments that promise a save per touch event have to be corrected. A test should pin down one update per distinct volume and none for a repeat. It still has to be checked that updateRingtoneSetting has no side effect that depends on repeated identical calls; probably it only stores the settings.

@@ -3,7 +3,7 @@
  * state, binds ringtone mode and volume to the local settings state, and confirms logout through a
  * dialog. onViewCreated creates the ringtone player, subscribes to both LiveData states and builds
  * the logout dialog. The localSettings field is first filled by the local settings observer. After
- * that, each slider touch, mode click or system volume change replaces it with a copy and sends it
+ * that, each slider or system volume change and each mode click replaces it with a copy and sends it
  * back through updateRingtoneSetting. A system settings ContentObserver is registered while
  * observing local settings and unregistered in onDestroy, and any ringtone preview is stopped on
  * pause.
@@ -100,8 +100,12 @@
             val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             sbRingtone.progress = volume
-            localSettings = localSettings.copy(appVolume = volume)
-            viewModel.updateRingtoneSetting(localSettings)
+            // Changes to unrelated settings also land here with the volume as it was, so only a
+            // volume that differs from the current appVolume is saved.
+            if (volume != localSettings.appVolume) {
+                localSettings = localSettings.copy(appVolume = volume)
+                viewModel.updateRingtoneSetting(localSettings)
+            }
         }
     }
 
@@ -200,8 +204,8 @@
         // stream volume index used by the observer.
         sbRingtone.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         sbRingtone.progress = settings.appVolume
-        // Returning false lets the SeekBar still handle the drag. The volume is saved on every
-        // touch event into the current localSettings.
+        // Returning false lets the SeekBar still handle the drag. The volume is compared on every
+        // touch event and saved into the current localSettings when it has changed.
         sbRingtone.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 ringtone.stop()
@@ -215,10 +219,13 @@
                 analytics.logSelect(paramProvider.accSlideVolume())
             }
             // This runs for every touch event, including moves, so the view model gets an update
-            // per event. A touch listener runs before the SeekBar's own handling, so this progress
-            // is the value from before the current event.
-            localSettings = localSettings.copy(appVolume = sbRingtone.progress)
-            viewModel.updateRingtoneSetting(localSettings)
+            // only when the progress has changed. A touch listener runs before the SeekBar's own
+            // handling, so this progress is the value from before the current event.
+            val volume = sbRingtone.progress
+            if (volume != localSettings.appVolume) {
+                localSettings = localSettings.copy(appVolume = volume)
+                viewModel.updateRingtoneSetting(localSettings)
+            }
             false
         }
     }
